A fresh HostBean, whether built with the no-argument constructor or read from a parcel that carried nulls, has all four collections set to null. A scanner or adapter that wants to record an entry or value therefore has to check each field and create the map or list itself before adding anything. Forgetting that check fails with a NullPointerException. I would like the bean to hand out each of its two maps and two lists ready to fill, creating an empty one on first use. The public fields, their defaults and the parcel layout should stay exactly as they are.

The bean carries two HashMap<Integer, String> fields and two ArrayList<Integer> fields. The no-argument constructor sets all four to null, and the comment beside those assignments says so plainly: callers must assign a map or list before adding entries. The parcel constructor sets the same nulls before calling readFromParcel. Whatever the sender held then comes back, and a null collection comes back as null. So any code that wants to put one entry into primaryMap or append one value to secondaryList has to write the same three lines first: test for null, create the collection, assign the field. Code that skips this on a fresh bean throws at the first put or add.

That is a gap in what the bean itself offers, not in any one caller. The class exists to hold this record, and its comments already warn about the null start. The natural fix is to let the bean create its own collection when someone asks for it. Every caller should not have to repeat the setup.

I want four small public methods, one per collection: obtainPrimaryMap, obtainSecondaryMap, obtainPrimaryList and obtainSecondaryList. Each checks its field. If the field is null, it assigns a new empty HashMap or ArrayList to the field. It then returns the field. Because the new collection is stored in the field and not just returned, later writes through the returned reference and later reads of the public field see the same object. That is the whole point. A caller can write obtainPrimaryMap().put(key, value) and find the entry in primaryMap afterwards.

I considered two other routes. One is to change the defaults so that both constructors start the collections empty instead of null. That would remove the need for checks entirely, but it changes what every bean reports today. The constructor javadoc states that every map and list is null by default. It also changes what writeToParcel emits for a bean nobody filled: an empty map instead of the null marker, so the receiver reads back an empty HashMap where it reads null now. Anything downstream that tests a collection for null to mean "not collected" would quietly change meaning. The other route is entry-level helpers such as a put method per map. Those would multiply the surface and still leave callers without a handle for iteration or bulk additions. Returning the collection covers both uses with one method each.

With the accessors, the defaults and the parcel layout stay exactly as they are. The constructors keep their null assignments. readFromParcel and writeToParcel are untouched, so the thirteen-item order and the quaternaryInt-before-tertiaryInt swap stay matched. The public fields keep their names and types. The adapters and the host store read primaryInt, secondaryText and tertiaryText directly, so they compile and behave as before. They never touch the collections through these methods.

Take a bean from new HostBean() on which a caller wants to record the pair 1 to "a" in primaryMap. Under the present lines, bean.primaryMap.put(1, "a") throws NullPointerException because primaryMap is null. Under the new lines, bean.obtainPrimaryMap().put(1, "a") first assigns an empty HashMap to primaryMap and then puts the pair, leaving primaryMap holding one entry. After writeToParcel and the creator's createFromParcel, the rebuilt bean's primaryMap is a HashMap containing 1 mapped to "a". Its secondaryMap is still null, because nobody asked for it.

Take a second bean on which nothing calls any accessor. Under both the present and the new lines, all four collections stay null. writeMap and writeList write their null forms, and the receiver reads null back. The output for that bean is the same as today.

One edge case needs care in the comments. If a caller calls obtainSecondaryList and then adds nothing, the field now holds an empty ArrayList instead of null. writeList then writes a list of size zero, and the receiving side reads an empty ArrayList, not null. This is the honest result of having asked for the list, and it only happens for code that opts in. I will state it in the accessor javadoc so that nobody is surprised that asking for a collection can change what travels.

Another edge case is a bean rebuilt from a parcel. If the sender's map was non-null, readHashMap produced a raw HashMap and the accessor simply returns it. It does not replace or copy it, so entries that arrived stay in place. If the sender's map was null, the accessor creates a fresh one on the receiving side just as for a new bean. The field comments already point out that readHashMap and readArrayList do not check element types. The accessors do nothing to change that: they return whatever object the field holds. I will not add type checks here, because that would be a different task.

None of the accessors is synchronized, and I will not add that. Nothing else in the bean guards its fields against concurrent use. It is probably filled on one task thread and handed across as a progress value, so locking in four methods alone would suggest a guarantee the rest of the class does not give.

Several comments become false or incomplete and need mending. The class header describes the record and its parcel behaviour, so it gets one sentence saying the collections start null and the accessors create them on demand. The field comment on the maps and the one on the lists each get a short note naming their two accessors. The comment inside the no-argument constructor, which currently says callers must assign a map or list before adding entries, has to be reworded. The constructor still leaves them null, but callers may now use the accessors instead of assigning by hand. The part about a null collection being written and read back as null stays true and stays. The constructor javadoc, which lists every map and list as null, remains accurate and needs no change.

I will place the two map accessors just before the parcel constructor's javadoc and the two list accessors at the end of the class after describeContents. That keeps them out of the parcel code. They carry no FeatureFlags blocks. The header says such blocks never influence the stored data, and these methods have no reason to call out anywhere.

A test should pin down that a new bean still reports all four collections as null. It should check that each accessor returns a non-null empty collection and that the returned object is the same instance as the field afterwards. A second call must return that same instance, not a new one. A parcel round trip of a bean with primaryMap filled through the accessor should give back the entry, with the untouched collections still null. A bean on which obtainSecondaryList was called but left empty should come back with an empty list, not null. Finally, a bean rebuilt from a parcel whose map was non-null should have that map returned unchanged by the accessor.

@@ -5,7 +5,9 @@
  * and then calls readFromParcel to read the same order back. Statements wrapped in
  * FeatureFlags.enabled checks call argument-free static methods and keep no result, so the stored
  * data and the parcel layout come only from the unguarded lines. The write and read sequences form
- * one contract: any field that is added, removed or moved must change in both.
+ * one contract: any field that is added, removed or moved must change in both. The two maps and
+ * two lists start null; the obtain accessors create an empty collection in the field on first use,
+ * so callers can add entries without setting it up themselves.
  */
 package com.fast.wifimaster.function.antirub.network;
 
@@ -106,13 +108,16 @@
     /**
      * Both maps are written with writeMap and read back with readHashMap, which returns a raw
      * HashMap. Key and value types are not checked on read, so entries of other types would only
-     * fail later, at the point where they are used as Integer or String.
+     * fail later, at the point where they are used as Integer or String. obtainPrimaryMap and
+     * obtainSecondaryMap return the field, assigning an empty HashMap to it first when it is null.
      */
     public HashMap<Integer, String> primaryMap;
     public HashMap<Integer, String> secondaryMap;
     /**
      * The lists are written with writeList and read back with readArrayList into raw ArrayLists.
-     * As with the maps, element types are not checked when they are assigned.
+     * As with the maps, element types are not checked when they are assigned. obtainPrimaryList
+     * and obtainSecondaryList return the field, assigning an empty ArrayList to it first when it is
+     * null.
      */
     public ArrayList<Integer> primaryList;
     public ArrayList<Integer> secondaryList;
@@ -206,8 +211,9 @@
         tertiaryText = StringDecryptor.decrypt("");
         quaternaryText = StringDecryptor.decrypt("");
         quinaryText = StringDecryptor.decrypt("");
-        // The collections start null, not empty. Callers must assign a map or list before adding
-        // entries; a null collection is still written and read back as null.
+        // The collections start null, not empty. Callers either assign a map or list themselves or
+        // use the obtain accessors, which create an empty one on first use; a collection that is
+        // left null is still written and read back as null.
         primaryMap = null;
         secondaryMap = null;
         primaryList = null;
@@ -344,6 +350,31 @@
         dest.writeList(secondaryList);
 
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.probeStacksOnly(); com.donkingliang.groupedadapter.uada4.궤(); com.fast.wifimaster.vi.widget.permission.SystemProbe.generateRandomUuid(); SystemDiagnostics.probeCurrentThread(); }
+    }
+
+    /**
+     * Returns primaryMap, first assigning a new empty HashMap to the field when it is null, so
+     * entries can be put straight into the result and are seen through the field afterwards. An
+     * existing map, including one read back from a parcel, is returned as it is. Once created, an
+     * empty map is written by writeToParcel as an empty map rather than as the null marker, so the
+     * receiving side reads back an empty HashMap.
+     */
+    public HashMap<Integer, String> obtainPrimaryMap() {
+        if (primaryMap == null) {
+            primaryMap = new HashMap<>();
+        }
+        return primaryMap;
+    }
+
+    /**
+     * Same as obtainPrimaryMap, for secondaryMap. Each map is created independently, so asking for
+     * one leaves the other as it was.
+     */
+    public HashMap<Integer, String> obtainSecondaryMap() {
+        if (secondaryMap == null) {
+            secondaryMap = new HashMap<>();
+        }
+        return secondaryMap;
     }
 
     /**
@@ -380,4 +411,28 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.support.lifecycle.diagnostics.SystemProbes.lookupPackageAndEnv(); }
         return 0;
     }
+
+    /**
+     * Returns primaryList, first assigning a new empty ArrayList to the field when it is null, so
+     * values can be added straight to the result and are seen through the field afterwards. An
+     * existing list, including one read back from a parcel, is returned as it is. Once created, an
+     * empty list is written by writeToParcel with size 0 and reads back empty rather than null.
+     */
+    public ArrayList<Integer> obtainPrimaryList() {
+        if (primaryList == null) {
+            primaryList = new ArrayList<>();
+        }
+        return primaryList;
+    }
+
+    /**
+     * Same as obtainPrimaryList, for secondaryList. Each list is created independently, so asking
+     * for one leaves the other as it was.
+     */
+    public ArrayList<Integer> obtainSecondaryList() {
+        if (secondaryList == null) {
+            secondaryList = new ArrayList<>();
+        }
+        return secondaryList;
+    }
 }
